The navigation toolbar can only grow. Once a tool has been added, there is no way to take it out again. An application that swaps tools in and out, for example when a mode or layer changes, is left with a stale button. If that tool is the active one, it is never finished and its interactor stays in the map display. Callers also cannot ask which tool is currently active. I want a tool to be removable cleanly, with its button, its selection and its interactor going away together, and I want the active tool to be queryable.

Today the toolbar keeps three pieces of state for every tool. The button goes into `_buttons`, which maps tool to button. A toggle button also joins `_toggleGroup`. The tool that was last made active is held in `_activeTool`, with the interactor put into its display held in `_activeInteractor`. The only way out of the active state is `activate` being called with another tool. It finishes `_activeTool`, calls `removeInteractionListener` on that tool's display with the stored interactor, and then installs the new one. Nothing ever takes an entry out of `_buttons` or a button out of the container. Nothing leaves the toolbar with no active tool.

So a caller who wants to drop a tool has only one workaround: keep the button returned by `add` or fetch it by walking the component tree, and remove it by hand. That leaves the map entry, the group membership and, worst of all, the active tool's interactor still listening on the display. The display would go on dispatching events to an interactor whose tool has been finished. There is also no accessor for `_activeTool`, so a caller cannot even tell whether the tool it wants to drop is the live one.

I will give the toolbar a public `removeTool(TdkTool)` and a `getActiveTool()`. I use a distinct name rather than overloading `remove`. The toolbar is a Swing container with its own `remove` overloads, and a tool-typed overload beside them invites ambiguity at call sites. The method returns whether the tool had a button here, so callers can tell a no-op apart.

The tear-down half of `activate` is exactly what removal needs when the removed tool is active. I will move it into a private `deactivate()`. That method finishes `_activeTool`, takes `_activeInteractor` out of `displayOf(_activeTool)`, and clears both fields. `activate` then calls `deactivate()` first and goes on as before: it sets `_activeTool`, resets `_activeInteractor`, fetches the interactor from a `TdkInteractorTool`, adds it to the display and starts the tool. The order of finish, interactor removal, interactor add and start is unchanged for switching tools. The alternative was to copy those lines into the new method, but two copies of the interactor bookkeeping would drift apart. That bookkeeping is the subtle part, because the same interactor instance has to be taken out that was put in.

In `removeTool`, the map entry is removed first and the active check comes before the null-button check. This order is deliberate. `setDefaultTool` can activate a tool whose button factory returned null, and such a tool was never recorded in `_buttons`. Removing it must still finish it and pull its interactor, so deactivation does not depend on a button existing. The method returns false in that case. When there is a button, a toggle button leaves `_toggleGroup` first. `ButtonGroup.remove` also clears the group's selection if that button was the selected one, so no phantom selection stays. The button then leaves the container, and the toolbar is revalidated and repainted so the layout closes the gap. The tool's own reference to its toggle or parent button is left alone. Whether those setters accept null still has to be checked, and the tool is gone from the toolbar anyway.

After removing the active tool, no tool is active. That is a new state, and the class comment's "one toggle tool is active at a time" has to become "at most one". `getActiveTool()` documents that it returns null then. It returns whatever was last activated, which after `setDefaultTool` can also be a simple tool. Its comment says "last made active" rather than claiming it is always a toggle tool.

Take an example. A caller runs `setDefaultTool(pick)` on a bar built with the default pan and fit tools, and later wants pick gone. Today the pick button stays in the toolbar and selected, `_activeTool` is pick, and pick's interactor still listens on the map. Under the new lines, `removeTool(pick)` calls `pick.finish()` and removes the interactor from the map. It drops the button from the group and the toolbar and returns true. `getActiveTool()` then gives null, and a second `removeTool(pick)` returns false with no further calls. Removing the fit tool while pick is active leaves pick untouched and only takes the fit button away.

A test should pin down that removing the active interactor tool calls `finish` once and removes the same interactor that was added. It should check that the button's parent is null afterwards and that `getActiveTool()` is null. It should also check that clicking another toggle button after the removal activates that tool without trying to finish the removed one again. Switching tools through `activate` must still finish the old tool before starting the new one.

@@ -24,7 +24,8 @@
  * {@link org.obritix.jtdk.desktop.components.map.tool.TdkSimpleTool}) gets a plain button that
  * runs it; any other tool gets a toggle button that makes it the active tool: the old one is
  * finished and its interactor taken out of its display, the new one's interactor put in and the
- * tool started. One toggle tool is active at a time.
+ * tool started. At most one toggle tool is active at a time. A tool can be taken out again
+ * with its button; when it is the active one it is finished first and no tool is active then.
  */
 public class TdkNavigationToolBar extends TdkToolBar {
     private static final long serialVersionUID = -2386412508826164705L;
@@ -121,25 +122,65 @@
     }
 
     /**
+     * @return the tool made active last, or null when no tool is active
+     */
+    public TdkTool getActiveTool() {
+        return _activeTool;
+    }
+
+    /**
+     * Takes a tool and its button out of the toolbar. When the tool is the active one it is
+     * finished first and its interactor taken out of its display; no tool is active then.
+     *
+     * @param tool the tool
+     * @return true when the tool had a button here
+     */
+    public boolean removeTool(TdkTool tool) {
+        AbstractButton button = _buttons.remove(tool);
+        if (tool == _activeTool) {
+            deactivate();
+        }
+        if (button == null) {
+            return false;
+        }
+        if (button instanceof JToggleButton) {
+            _toggleGroup.remove(button);
+        }
+        remove(button);
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
      * Finishes the active tool and starts the given one, moving the interactors in the display.
      */
     private void activate(TdkTool tool) {
+        deactivate();
+        _activeTool = tool;
+        _activeInteractor = null;
+        if (tool instanceof TdkInteractorTool) {
+            _activeInteractor = ((TdkInteractorTool) tool).getInteractor();
+        }
+        if (_activeInteractor != null) {
+            displayOf(tool).addInteractionListener(_activeInteractor);
+        }
+        tool.start();
+        _logger.debug("active tool: " + tool.getName());
+    }
+
+    /**
+     * Finishes the active tool, takes its interactor out of its display and leaves no tool active.
+     */
+    private void deactivate() {
         if (_activeTool != null) {
             _activeTool.finish();
             if (_activeInteractor != null) {
                 displayOf(_activeTool).removeInteractionListener(_activeInteractor);
             }
         }
-        _activeTool = tool;
+        _activeTool = null;
         _activeInteractor = null;
-        if (tool instanceof TdkInteractorTool) {
-            _activeInteractor = ((TdkInteractorTool) tool).getInteractor();
-        }
-        if (_activeInteractor != null) {
-            displayOf(tool).addInteractionListener(_activeInteractor);
-        }
-        tool.start();
-        _logger.debug("active tool: " + tool.getName());
     }
 
     private TdkMapDisplay displayOf(TdkTool tool) {
